A filter option can turn one stored value key into a display name, but it has no answer for a whole selection. Callers must look names up one at a time, deal with null for keys that are no longer allowed, choose an order themselves, and enforce the single-choice rule on their own.

Let the option itself give the readable names of a stored selection, in its own value order and without unknown keys. Let it also work out the selection that follows when a value is chosen or cleared, leaving the caller's set untouched. Existing lookups must keep their results.

Today findDisplayName takes one key, walks allowedValues until a key matches, and returns that entry's display name or null. That is all the help an option gives with a selection, although a selection is a set of keys. FilterSelectionAdapter fetches such a set by option key and asks for names value by value, and OptionsPresenter tests isMultivalue together with isSelected when a value changes. The rules about selections therefore sit outside the class that holds the data they depend on.

The gap shows with a small example. Take a multivalue option whose allowed values are open, closed and away, named Open, Closed and Away, and a stored selection that iterates as away, gone, open. Three calls to findDisplayName give Away, null and Open. The caller has to drop the null, and the names come out in whatever order the set happens to have, not the order the option defines.

What I want is one question for the whole selection. A new findDisplayNames takes the selected keys and walks allowedValues rather than the keys. For the same input it gives Open and Away. Order comes from the walk, and gone disappears because no allowed value carries it, so there is no null for a caller to handle.

Walking the keys and calling findDisplayName for each would be shorter to write, but it would keep the set's order and would then need a sort against allowedValues. It would also scan the list once per key. Walking the allowed values settles order and unknown keys in a single pass, with a contains check on the selection for each entry.

Duplicate keys need care. The present scan stops at the first match, so the earlier entry's name wins. A plain walk over allowedValues would report both entries, so I keep a set of keys already seen and skip the later one. If open appears twice, as Open and then as Opened, a selection of open gives just Open, which is also what findDisplayName returns for that key.

The single-choice rule matters for reading as well as for changing. If a stored set for a radio-button option somehow holds both closed and open, showing two names would contradict the control. When multivalue is false the walk stops after the first name, so that input gives Open alone. Picking the first in the option's order is a judgement, but it is deterministic, whereas picking the first in the set would depend on the set's iteration.

For changes I add updateSelection, which takes the current keys, the key being changed and whether it is now selected. I prefer that explicit boolean to a toggle, because the presenter already works with an isSelected value, and a toggle would have to decide what a second tap on a radio button means. With open selected, choosing closed gives closed alone on a single-value option, and open plus closed on a multivalue one. Clearing a key removes it in both cases.

Choosing an unknown key leaves the selection as it was. The alternative, adding it anyway, would on a single-value option replace a good choice with one that has no name. Clearing an unknown key is still allowed, because that is how a stale stored key gets dropped. The asymmetry is deliberate, so it belongs in the comment above the method.

The method copies the incoming set into a LinkedHashSet and changes only the copy. Callers may be holding the set inside a larger map of selections, and altering it in place would make cancelling or comparing with an initial state harder. The linked variant keeps the iteration order of the input and puts a newly chosen key last, which makes the result predictable. The copy is cheap for filter-sized sets.

Both the name lookup and the check for a known key need the same scan, so I pull it into a private findValue and let findDisplayName use it. The comparison stays Intrinsics.areEqual, the first match still wins, and an empty list or an unknown key still gives null. For closed the result is Closed before and after, and for gone it is null before and after. I do not build a map from key to value: the list is stored as given and can change later, so a cached index could go stale. A new field is also unwelcome in a type that is probably filled from serialized data.

The comments have to follow. The class description should say that the option owns the selection rules, the note on isMultivalue should state how many values may be chosen as well as which control is drawn, and the constructor's note should mention that list order is now the order of reported names. The imports change too, since the explicit Iterator goes away and the collection types come in. Nothing in the adapter or presenter has to move at once: the constructor and the existing methods keep their signatures, and switching those callers over can follow separately, after checking how each treats stale keys now.

Tests should pin down order, unknown keys, duplicates and an empty selection for findDisplayNames, along with the one-name limit when multivalue is false. For updateSelection they should cover choosing and clearing on both kinds of option, choosing an unknown key, clearing a stale one, and that the set passed in holds the same keys afterwards. A few checks on findDisplayName for a known key, an unknown key and a duplicated key would guard the shared scan.

@@ -2,7 +2,9 @@
  * Models one filter criterion: a stable key, a display name, whether several values may be chosen,
  * and the ordered list of values it allows. FilterSelectionAdapter reads multivalue to choose
  * checkboxes over radio buttons, and calls findDisplayName to turn stored value keys back into
- * readable names. Equality and hashing cover all four fields.
+ * readable names. The option also owns the rules for a whole selection: which stored keys have a
+ * name, in what order the names come, and how choosing or clearing a value changes the selection.
+ * Equality and hashing cover all four fields.
  */
 package com.gc.androidbats.shared.ui.filter;
 
@@ -11,8 +13,12 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FilterOption {
 
@@ -20,21 +26,19 @@
 
     // Display name of the allowed value with the given key, or null if there is none.
     @Nullable public final String findDisplayName(@NonNull String valueKey) {
-        // Linear scan that stops at the first value whose key matches. If keys are duplicated, the
-        // earlier entry's name wins. An empty list or an unknown key yields null.
-        Iterator<FilterValue> it = this.allowedValues.iterator();
-        FilterValue filterValue;
-        while (true) {
-            if (!it.hasNext()) {
-                filterValue = null;
-                break;
-            }
-            filterValue = it.next();
+        FilterValue filterValue = findValue(valueKey);
+        return filterValue != null ? filterValue.getDisplayName() : null;
+    }
+
+    // Linear scan that stops at the first value whose key matches. If keys are duplicated, the
+    // earlier entry wins. An empty list or an unknown key yields null.
+    @Nullable private FilterValue findValue(@NonNull String valueKey) {
+        for (FilterValue filterValue : this.allowedValues) {
             if (Intrinsics.areEqual((Object) filterValue.getKey(), (Object) valueKey)) {
-                break;
+                return filterValue;
             }
         }
-        return filterValue != null ? filterValue.getDisplayName() : null;
+        return null;
     }
 
     @NonNull private final List<FilterValue> allowedValues;
@@ -43,12 +47,31 @@
 
     @NonNull private final String displayName;
 
+    // Display names for a stored selection, in the order of allowedValues. Keys that no allowed
+    // value has are left out. If keys are duplicated, the earlier entry's name wins, and an option
+    // that is not multivalue gives one name at most.
+    @NonNull public final List<String> findDisplayNames(@NonNull Collection<String> selectedKeys) {
+        List<String> names = new ArrayList<>();
+        Set<String> seenKeys = new HashSet<>();
+        for (FilterValue filterValue : this.allowedValues) {
+            if (!selectedKeys.contains(filterValue.getKey()) || !seenKeys.add(filterValue.getKey())) {
+                continue;
+            }
+            names.add(filterValue.getDisplayName());
+            if (!this.multivalue) {
+                break;
+            }
+        }
+        return names;
+    }
+
     @NonNull public final String getKey() { return key; }
 
     @NonNull private final String key;
 
     /**
-     * True means the values are shown as checkboxes; false means radio buttons.
+     * True means the values are shown as checkboxes and any number may be chosen; false means radio
+     * buttons and at most one chosen value.
      */
     public final boolean isMultivalue() { return multivalue; }
 
@@ -104,7 +127,7 @@
 
     /**
      * The list is stored as given, not copied, so later changes to the caller's list show up in
-     * this option.
+     * this option. Its order is also the order in which findDisplayNames reports a selection.
      */
     public FilterOption(@NonNull String key, @NonNull String displayName, boolean multivalue, @NonNull List<FilterValue> allowedValues) {
         this.key = key;
@@ -113,4 +136,20 @@
         this.allowedValues = allowedValues;
     }
 
+    // The selection after the value with the given key is chosen or cleared, as a new set; the
+    // given set is not changed. Choosing a key that no allowed value has leaves the selection as it
+    // was, but clearing such a key works, so that a stale stored key can be dropped.
+    @NonNull public final Set<String> updateSelection(@NonNull Set<String> selectedKeys, @NonNull String valueKey, boolean isSelected) {
+        Set<String> updated = new LinkedHashSet<>(selectedKeys);
+        if (!isSelected) {
+            updated.remove(valueKey);
+        } else if (findValue(valueKey) != null) {
+            if (!this.multivalue) {
+                updated.clear();
+            }
+            updated.add(valueKey);
+        }
+        return updated;
+    }
+
 }
